A person whose contact is made of several linked raw contacts, for example one per account, appears more than once in the fax contact list under the same name, each entry holding only part of their fax numbers. Each person should appear once, with all fax numbers together.

The list is built by grouping the fax rows in a `HashMap` keyed on `RAW_CONTACT_ID`. The name shown comes from `DISPLAY_NAME`, which belongs to the aggregated contact, not the raw contact. When the provider links two raw contacts into one person, for example a phone-local entry and an account entry, each raw contact gets its own key. Suppose contact 3 joins raw contact 7, holding work fax 02-111, and raw contact 8, holding home fax 02-222. Today this gives two rows, both named the same: one with only 02-222 and one with only 02-111. The user cannot tell them apart and sees only half the numbers in each.

I want to group on `ContactsContract.Data.CONTACT_ID` instead. To do that I add it to the projection and use it as the map key. With that change, both rows in the example land under key 3, and one item holds both numbers. I considered switching everything to the contact id, including the id passed to the `FaxContacts` constructor and the organisation lookup. However, the detail screen probably relies on the raw id it receives today. So the constructor keeps getting the `raw_contact_id` of the first row seen for that person.

The organisation lookup still runs per fax row, using that row's own `raw_contact_id`, so each linked raw contact's company and title are consulted. If only one of them has an Organization row, its values are applied. If both do, the later row's values win, which is no worse than today's arbitrary split. Order is unchanged. Rows stay sorted by `RAW_CONTACT_ID DESC`, and a person takes the position of their first row. In the example that is raw contact 8, so the home number is added first. The method's doc comment describes grouping by raw contact id, so I rewrite it to match.

A test should pin down three cases. Two linked raw contacts, each with one fax, give exactly one adapter item carrying both the company and the home number. A contact with a single raw contact behaves exactly as before. Two separate contacts that share a display name still appear as two items.

@@ -99,10 +99,12 @@
 	}
 
 	/**
-	 * Contact rows are grouped by RAW_CONTACT_ID, so each contact becomes one list item holding
-	 * all its fax numbers. For example, raw contact 7 with a work fax and a home fax returns two
-	 * rows. The first creates the item and adds the work number; the second finds key 7 and adds
-	 * the home number to the same item.
+	 * Contact rows are grouped by CONTACT_ID, so each aggregated contact becomes one list item
+	 * holding all its fax numbers, even when they are stored in several linked raw contacts
+	 * (for example one per account). For example, contact 3 made of raw contact 7 with a work
+	 * fax and raw contact 8 with a home fax returns two rows. The first row seen creates the
+	 * item; the second finds key 3 and adds its number to the same item. The item keeps the
+	 * raw contact id of the first row seen.
 	 */
 	private void searchMember(String groupName)  {
 
@@ -110,6 +112,7 @@
 
 		// 전화번호 항목 중 data2가 4(회사 팩스) 또는 5(집 팩스)인 연락처를 조회한다.
 		String[] projection = new String[] {
+				ContactsContract.Data.CONTACT_ID,
 				ContactsContract.Data.RAW_CONTACT_ID,
 				ContactsContract.Data.DATA2,
 				ContactsContract.Data.DISPLAY_NAME,
@@ -129,6 +132,7 @@
 
 		try {
 			if (cursor.moveToFirst()) {
+				String contact_id = "";
 				String raw_contact_id = "";
 				String company_name = "";
 				String display_name = "";
@@ -138,15 +142,16 @@
 				HashMap<String, FaxContacts> hmFaxContact = new HashMap<String, FaxContacts>();
 
 				do {
+					contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 					raw_contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 					display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 					phone_number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 
-					if (hmFaxContact.containsKey(raw_contact_id) == true)
-						faxContacts = hmFaxContact.get(raw_contact_id);
+					if (hmFaxContact.containsKey(contact_id) == true)
+						faxContacts = hmFaxContact.get(contact_id);
 					else {
 						faxContacts = new FaxContacts(raw_contact_id, display_name);
-						hmFaxContact.put(raw_contact_id, faxContacts);
+						hmFaxContact.put(contact_id, faxContacts);
 						// The item goes into the adapter the first time it is seen, so numbers
 						// found later change the object that is already in the list.
 						mListAdapter.add(faxContacts);
